In the news video view, the quality label and the quality menu can disagree. When the player reports a rate level that is out of range, the label keeps its old text while the menu still selects that level. A level reported before the quality list has arrived is never shown again once the list is there.

Label and menu should always name the same rate. A level the current list cannot offer must not move the menu, and one that comes too early should appear with the next non-empty list, if that list offers it. Viewers rely on this to know what they are watching.

The view has two hooks that matter here. One receives the quality list and hands it to the landscape controller through setM3U8List; the other receives a rate level and hands it to the same controller through setCurrentRate. Neither knows about the other. The rate hook passes on any integer it is given, and its own comment admits the result: an out-of-range level leaves the label unchanged but still selects that level in the quality menu. So one call can leave the controller showing two different answers.

The cause is that the view never checks whether a level means anything at the moment it arrives. It sees both the list and the level, yet it keeps neither. The order of the two calls makes this worse. If the level comes first, nothing in the list hook applies it again afterwards, so the label has missed its only chance from this view.

Take a level of 2 that arrives before a list of three entries. Today setCurrentRate(2) runs at once, while the view has passed on no list; the label stays as it was and the menu takes 2. Then setM3U8List runs with the three entries and the view does nothing more. With the new behaviour the 2 is held, the list goes to the controller, and setCurrentRate(2) follows straight after, when position 2 exists and both parts can show it.

Now take a list of two entries and a level of 5. Today setCurrentRate(5) goes through and the menu selects something the list does not have. Under the new rule 5 is not below the size of 2, so the controller is not called and label and menu both stay on what they showed before. For a level of 1 with the same list the call is made immediately, exactly as now.

I treat a level as a zero-based position in the quality list, so the valid range runs from 0 up to but not including the list size. That reading fits the way the existing comment speaks of selecting the level in the menu, but it is probably rather than certainly how the controller bounds it, and it has to be checked against setCurrentRate before this goes in. If the controller measured its range against something else, the condition here would need to follow it.

The fix could also sit in the controller, by making its menu selection obey the same bound as its label. That would end the disagreement, but it would not bring back a level that came too early, since somebody still has to remember it and apply it when the list arrives. The view receives both events, so holding the level here solves both halves in one place and leaves the controller's methods as they are.

I also consider simply sending the last level again after every list. I decide against it, because a new list may belong to another video, and the view would then impose an old choice that was already shown once. Only a level that has never reached the controller is worth keeping, and it should be used at most once. A later level that can be shown immediately clears the held one, so an older request never overrides a newer one.

A held level also needs an end to its life. If it waited until some list was long enough, a 5 reported against a short list could surface much later on an unrelated one. So the next list with entries settles it: the level is applied if it fits and forgotten if it does not. A null or empty list settles nothing, because it offers no levels at all and may well be only a clearing step before the real one.

Negative levels need no separate branch. They fail the lower bound, so they are held like any other level that cannot be shown, and the next list with entries discards them. That also means a negative report replaces an earlier held level, which is right, since the most recent report is the one that counts. A null list still goes to setM3U8List as it does today; the view only takes it to mean that no level is on offer.

Two details of state deserve care. The list reference is stored before the controller receives it, so if passing the list on leads to a rate report within the same call, that report is judged against the new list and not the previous one. The new fields carry no initializers, because the superclass constructor might reach these hooks, and an explicit initial value would then wipe what had just been stored. The held level is an Integer so that its natural default of null can mean that nothing is waiting, where 0 is a real level.

Very little else has to move. The comment in the rate hook describes the faulty behaviour and stops being true, so it has to go, and the description at the top should mention when a rate is passed on. The hook signatures stay the same. NewsVideoPlayActivity uses setTitle, resetDownloadButton and setOnButtonClickListener on this view, and none of those depends on the rate handling.

A test should put a recording controller in the landscape slot and check the calls it gets. Level 2 before a three-entry list should give the list and then one call with 2, and a second list should bring no repeat. Level 5 against two entries should give no rate call, then or after a later list of six if a two-entry list came in between. An empty list between an early level and the real list must not lose the level. Levels 0 and size minus one should pass at once, while the size itself and minus one should not.

@@ -3,7 +3,9 @@
  * reads the landscape one back to push titles, the quality list, the current rate, and favourite
  * and download state. The controller's favourite and download clicks return through onFavClick and
  * onDownloadClick, which notify an optional OnButtonClickListener. Fixed overrides mark the view
- * as landscape only, with a shared controller and no zoom button.
+ * as landscape only, with a shared controller and no zoom button. A rate level is passed on only
+ * when the quality list has an entry for it; one that comes too early waits for the next list
+ * with entries.
  */
 package com.telnovel.game.ui.customview.media.newsvideo;
 
@@ -16,6 +18,19 @@
 import java.util.ArrayList;
 
 public class NewsVideoView extends ControllerVideoView {
+    /**
+     * The quality list last passed to the controller, kept to tell which rate levels it can show.
+     * Null until the first list arrives. Neither this field nor heldRateLevel has an initializer,
+     * so a value stored while the superclass constructor runs is not overwritten.
+     */
+    private ArrayList qualityList;
+
+    /**
+     * The latest rate level, if the quality list had no entry for it when it was reported; null
+     * when nothing is waiting.
+     */
+    private Integer heldRateLevel;
+
     protected BaseMediaController createPortraitMediaController() {
         return createPortraitController();
     }
@@ -44,20 +59,53 @@
         // The cast relies on createNewsLandscapeController having supplied the landscape
         // controller.
         NewsVideoMediaController controller = (NewsVideoMediaController) getLandscapeController();
+        // Stored first, so that a rate reported while the controller takes the list is checked
+        // against the new entries.
+        qualityList = list;
         controller.setM3U8List(list);
+        settleHeldRateLevel(controller);
     }
 
     @Override
     protected void setControllerDisplayRate(int rateLevel) {
         NewsVideoMediaController controller = (NewsVideoMediaController) getLandscapeController();
-        // An out-of-range level leaves the label unchanged but still selects that level in the
-        // quality menu.
-        controller.setCurrentRate(rateLevel);
+        if (isOfferedRateLevel(rateLevel)) {
+            // This is the latest report, so an older held level must not replace it later.
+            heldRateLevel = null;
+            controller.setCurrentRate(rateLevel);
+        } else {
+            // The controller would select an out-of-range level in the quality menu without
+            // changing the label, so it is kept back until the next list arrives.
+            heldRateLevel = rateLevel;
+        }
     }
 
     public void setTitle(String title) {
         NewsVideoMediaController controller = (NewsVideoMediaController) getLandscapeController();
         controller.setTitle(title);
+    }
+
+    /**
+     * Tells whether the current quality list has an entry at the given level.
+     */
+    private boolean isOfferedRateLevel(int rateLevel) {
+        return qualityList != null && rateLevel >= 0 && rateLevel < qualityList.size();
+    }
+
+    /**
+     * Shows the held rate level if the current quality list offers it, and forgets it otherwise.
+     * A missing or empty list decides nothing, so the level goes on waiting.
+     */
+    private void settleHeldRateLevel(NewsVideoMediaController controller) {
+        if (heldRateLevel == null || qualityList == null || qualityList.isEmpty()) {
+            return;
+        }
+        int rateLevel = heldRateLevel;
+        // Cleared in either case, so that the level cannot turn up on a later, unrelated list.
+        heldRateLevel = null;
+        if (isOfferedRateLevel(rateLevel)) {
+            controller.setCurrentRate(rateLevel);
+        }
     }
 
     @Override
